The news tests check only one row of each list. The HomeActivity list checks only the first row's date and subject, and the details only for the second row. NewsActivity opens only its first row. The PDF test never checks that a file landed on storage, and never opens a PDF a second time. A wrong adapter position, a mixed-up news id or a broken back-and-tap cycle could therefore slip through. The news jobs should be covered for every row of the three-item stub list, with the PDF opened twice, and with no existing check weakened.

Today the tests are built around single samples. `listShowsDateAndSubjectAndTapShowsText` builds the view for position 0 and compares its `toptext` and `bottomtext`. It taps position 1 and checks the WebView HTML, presses back once, and confirms the list fragment returns. `newsActivityListsAndOpensText` clicks position 0 and checks that `news_id` is "1". The other two rows of the three-item list are never rendered by the list tests. They are never tapped in NewsActivity. A tap is never repeated after going back.

The gap matters because the list code is exactly where position bugs live. If an adapter always returned the first item's view, the current test would pass. It would also pass if the click listener read the id from the wrong index, or if every row opened the same news, because only one row is ever looked at. Going back to the list and tapping again is the everyday path through the app. After one back press the tests stop.

I want each row's date and subject checked on HomeActivity. To keep that readable, I'll pull the "inflate row, find TextView, read text" sequence into a small static helper `rowText(ListView, position, id)` beside `webView`. The first test then uses it for its two existing comparisons. Its "2014-05-12" and "New rotary vane pumps ZV 20 and ZV 40" values stay exactly as they are, so no check is loosened. Only the repeated casting goes away. The helper is static like the other ones, so NewsRulesTest could use it too. It does not disturb `home`, `shown`, `tapNews`, `html`, `menu`, `open` or `itemTitled`, which NewsRulesTest calls.

For the other rows I don't want to hard-code dates or subjects I have no fixed expectation for. The test should state properties that any correct list must have. Every date should have the shape the first row shows, four digits, dash, two digits, dash, two digits. Every subject should be non-empty. All three subjects should be distinct. Collecting them in a `HashSet` and asserting that `add` returns true each time catches a repeated subject at the row where it happens. A final size check of 3 ties the loop to the stub's count. For example, with the first row, "2014-05-12" matches `\d{4}-\d{2}-\d{2}` and the subject enters the set. If the adapter handed back row 0 for position 1, the second `add` would return false and fail there.

The details path gets a loop over positions 0 to 2. Each iteration calls `tapNews`, checks the stylesheet link as the first test does, and asserts the HTML is new to a set. It then presses back, idles the main looper, and confirms `NewsListFragment` is showing again. Going back recreates the fragment's view, so I wait with `Await.until` until its adapter is set and holds 3 items before the next tap. NewsRulesTest already waits on the adapter after it swaps fragments, and this is the same pattern. Without the wait the next `getListView().getAdapter()` could race the reload.

Row 0 is the ZV 20/ZV 40 news. Its subject on HomeActivity names those pumps, and NewsTextActivity shows "<b>ZV 20</b> and <b>ZV 40</b> are now available." for it. So I also assert that text for position 0 on HomeActivity. I assert it once more after the loop, tapping position 0 a second time, which proves a tap after several back presses still lands on the right news. Today that text is only pinned through NewsActivity, so this also ties the two entry points to the same content.

For the PDF, the current test deletes `3_news.pdf`, opens it through the menu, and checks the started Intent and the page-count title. It never looks at the file itself. I'll add `pdf.exists() && pdf.length() > 0` right after the `pdfPath` check. An Intent that points at a path proves nothing if the download wrote nothing. The existing assertions stay where they are.

A second PDF test opens the same news PDF twice from one details screen. Each round does four things. It performs the `mn_open_pdf` item found through `itemTitled`. It waits for `peekNextStartedActivity` and consumes the Intent with `getNextStartedActivity`, so the second round sees its own Intent and not the first one. It checks the path and that the file is present. It builds PDFActivity and expects "PDF 1 / 3". I record the file length after the first open and require the same length after the second. A second download that truncated or appended would show up there. I deliberately don't claim that the second open skips the network. The stub server exposes `deviceTokens()`, and I'm not relying on it having a request counter. The test name says "twice", not "cached".

The lambda in `Await.until` captures `a`, which stays effectively final. The length variable is only used outside lambdas, so changing it in the loop is fine.

For NewsActivity, a new test clicks all three rows in turn. After each click it takes the started Intent. It checks that the component is NewsTextActivity, that `news_id` is non-empty, and that the id has not been seen before. This pins the exact case the single-row test can't: every row opening the same id. I keep the Intent from position 1 and build a NewsTextActivity from it. I take its WebView the same way the existing test does, as the first child of `android.R.id.content`. Then I wait for HTML and assert it contains "Visit us in hall 3, stand 301.". That text is what row 1 shows on HomeActivity, so both screens agree on the second news too. I leave the original NewsActivity test untouched. Its exact "1" for row 0 is still the stronger check for the first row.

I considered folding the new loops into the existing tests instead of adding tests. That would make each failure harder to attribute. It would also change tests NewsRulesTest authors might reason about by name. Separate tests keep the old ones byte-for-byte as checks, apart from the helper use and the added file assertion, and each new one has one clear purpose. I also considered asserting ids "2" and "3" for rows 1 and 2. The PDF file name `3_news.pdf` for row 2 suggests id 3. But that is an inference, and distinctness expresses the real requirement without guessing the numbering.

The changes are few. Two `java.util` imports cover `HashSet` and `Set`. The `rowText` helper goes next to `webView`, and the first test's two row assertions use it. Two new list/details tests go before the PDF test. The file assertion and the twice-open test go into the PDF area. The every-row NewsActivity test goes at the end. Nothing else in the file depends on these additions, and all existing static helpers keep their signatures, so NewsRulesTest compiles unchanged.

The edge cases are the back-stack timing and the Intent queue. The first is covered by idling and then waiting for the adapter. For the second, `performItemClick` in NewsActivity starts the activity synchronously, as the existing test already relies on. So `getNextStartedActivity` right after each click returns that click's Intent, in order.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import main.java.com.jalneren.gcm.GcmManager;
 
@@ -95,6 +97,12 @@
 		return (WebView) shown(a).getView().findViewById(R.id.wb_fragment_news_text);
 	}
 
+	/** The text of a list row's TextView, R.id.toptext for the date or R.id.bottomtext for the subject. */
+	static String rowText(ListView lv, int position, int id) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/** The options menu in the action bar (its overflow); open() prepares it as opening the overflow does. */
 	static MenuBuilder menu(android.app.Activity a) {
 		// The menu of the first ActionMenuView found in the window; as a MenuBuilder, its items
@@ -125,9 +133,8 @@
 	public void listShowsDateAndSubjectAndTapShowsText() throws Exception {
 		HomeActivity a = home();
 		ListView lv = ((NewsListFragment) shown(a)).getListView();
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("2014-05-12", ((TextView) row.findViewById(R.id.toptext)).getText().toString());
-		assertEquals("New rotary vane pumps ZV 20 and ZV 40", ((TextView) row.findViewById(R.id.bottomtext)).getText().toString());
+		assertEquals("2014-05-12", rowText(lv, 0, R.id.toptext));
+		assertEquals("New rotary vane pumps ZV 20 and ZV 40", rowText(lv, 0, R.id.bottomtext));
 
 		WebView web = tapNews(a, 1);
 		assertTrue(html(web).contains("Visit us in hall 3, stand 301."));
@@ -139,6 +146,44 @@
 		// Idling lets the back-stack pop run, which brings the list fragment back.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(shown(a) instanceof NewsListFragment);
+	}
+
+	@Test
+	public void everyRowHasDateAndDistinctSubject() throws Exception {
+		HomeActivity a = home();
+		ListView lv = ((NewsListFragment) shown(a)).getListView();
+		Set<String> subjects = new HashSet<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			// Every date is shown as year, month and day, like the first row's.
+			assertTrue(rowText(lv, i, R.id.toptext).matches("\\d{4}-\\d{2}-\\d{2}"));
+			String subject = rowText(lv, i, R.id.bottomtext);
+			assertFalse(subject.isEmpty());
+			// add returns false for a subject already seen, which would mean two rows show the same news.
+			assertTrue(subjects.add(subject));
+		}
+		assertEquals(3, subjects.size());
+	}
+
+	@Test
+	public void eachRowShowsItsOwnTextAndBackReturnsToList() throws Exception {
+		HomeActivity a = home();
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			WebView web = tapNews(a, i);
+			assertTrue(html(web).contains("href=\"default.css\""));
+			// Each row's details must differ from every row opened before.
+			assertTrue(texts.add(html(web)));
+			if (i == 0) assertTrue(html(web).contains("<b>ZV 20</b> and <b>ZV 40</b> are now available."));
+
+			a.onBackPressed();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertTrue(shown(a) instanceof NewsListFragment);
+			// The list's view is recreated on the way back, so the next tap waits for its items.
+			assertTrue(Await.until(() -> ((NewsListFragment) shown(a)).getListAdapter() != null
+					&& ((NewsListFragment) shown(a)).getListAdapter().getCount() == 3));
+		}
+		// Tapping the first row again after going back shows its text again.
+		assertTrue(html(tapNews(a, 0)).contains("<b>ZV 20</b> and <b>ZV 40</b> are now available."));
 	}
 
 	@Test
@@ -156,10 +201,35 @@
 		Intent started = shadowOf(a).getNextStartedActivity();
 		assertEquals(PDFActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(pdf.getPath(), started.getStringExtra("pdfPath"));
+		// The download must have written the file the Intent points at.
+		assertTrue(pdf.exists() && pdf.length() > 0);
 
 		PDFActivity pdfActivity = Robolectric.buildActivity(PDFActivity.class, started).setup().get();
 		// The title counts the downloaded PDF's pages, three here.
 		assertEquals("PDF 1 / 3", pdfActivity.getTitle().toString());
+	}
+
+	@Test
+	public void openPdfTwiceOpensSameFile() throws Exception {
+		File pdf = new File(Environment.getExternalStorageDirectory(), "3_news.pdf");
+		pdf.delete();
+		HomeActivity a = home();
+		tapNews(a, 2);
+		long firstLength = -1;
+		for (int i = 0; i < 2; i++) {
+			MenuBuilder menu = menu(a);
+			menu.performItemAction(itemTitled(menu, a.getString(R.string.mn_open_pdf)), 0);
+			assertTrue(Await.until(() -> shadowOf(a).peekNextStartedActivity() != null));
+			// Taking the Intent leaves the queue empty for the second round.
+			Intent started = shadowOf(a).getNextStartedActivity();
+			assertEquals(pdf.getPath(), started.getStringExtra("pdfPath"));
+			assertTrue(pdf.exists() && pdf.length() > 0);
+			if (i == 0) firstLength = pdf.length();
+			else assertEquals(firstLength, pdf.length());
+
+			PDFActivity pdfActivity = Robolectric.buildActivity(PDFActivity.class, started).setup().get();
+			assertEquals("PDF 1 / 3", pdfActivity.getTitle().toString());
+		}
 	}
 
 	/**
@@ -213,4 +283,29 @@
 		assertTrue(Await.until(() -> html(web) != null));
 		assertTrue(html(web).contains("<b>ZV 20</b> and <b>ZV 40</b> are now available."));
 	}
+
+	@Test
+	public void newsActivityOpensEveryRowWithItsOwnId() throws Exception {
+		NewsActivity a = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		assertTrue(Await.until(() -> a.getListAdapter() != null && a.getListAdapter().getCount() == 3));
+		ListView lv = a.getListView();
+		Set<String> ids = new HashSet<>();
+		Intent second = null;
+		for (int i = 0; i < 3; i++) {
+			lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+			Intent started = shadowOf(a).getNextStartedActivity();
+			assertEquals(NewsTextActivity.class.getName(), started.getComponent().getClassName());
+			String id = started.getStringExtra("news_id");
+			assertFalse(id.isEmpty());
+			// Two rows opening the same id would mean a tap reads the wrong row.
+			assertTrue(ids.add(id));
+			if (i == 1) second = started;
+		}
+
+		// The second row is the same news as the second row on HomeActivity.
+		NewsTextActivity text = Robolectric.buildActivity(NewsTextActivity.class, second).setup().get();
+		final WebView web = (WebView) ((ViewGroup) text.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(Await.until(() -> html(web) != null));
+		assertTrue(html(web).contains("Visit us in hall 3, stand 301."));
+	}
 }
